Every level in the scroll controller can have its own ceiling, but the floor is -10 for all of them, so a round can never explore lower values on one level or stop earlier on another. Let callers give levels their own floor through `addFloors`, taking a map from level to floor in the way `addLimits` does. A level that starts below its own floor should start at that floor, and the ceiling should win if the two conflict. However low a floor is, a round's first press must never count as a repeat. Levels without their own floor must behave as they do now.

The two bounds of this controller are not treated alike. The ceiling is looked up by `currentLevel` in `maxLimit`, while the floor is the single value `minLimit`, fixed at -10. `moveBy` uses that one value both to decide that a downward step ends the round and to clamp the value after a step. A caller who wants a level to run down to -30, or to stop at 5, has no way to say so.

I want the floor to follow the shape the ceiling already has: a map keyed by level, filled by a public function that takes a `Map<Float, Float>`. The difference is that a ceiling is mandatory and is read with `!!`, whereas a floor has a sensible value today. So a missing entry falls back to `minLimit`, and nobody who only calls `addLimits` has to change anything.

A constructor parameter for one different floor would be smaller, but it would move the bound for all levels together, and the gap is precisely that levels cannot differ. Widening `addLimits` to carry pairs would break the type its callers pass. A separate `addFloors` leaves that function alone and reads naturally beside it.

In `moveBy` I resolve the floor once, next to `levelLimit`, and use it for both the end-of-round comparison and the clamp. Both have to move together: if only the clamp changed, a value at -10 on a level with floor -30 would still end the round on the next press, and if only the comparison changed, the value would stick at -10 until the repeat check ended the round. The comparison stays inclusive, so a press made on the floor is still the one that ends the round.

Take a level with ceiling 20 and floor -30, starting at 0, with presses only. Under the present lines the first press gives -10 and the second ends the round as true, because -10 is already at `minLimit`. With the level's own floor, three presses give -10, -20 and -30, and the fourth ends the round as true. A floor that is not a multiple of the step works too: with -25, a press at -20 overshoots to -30 and is clamped to -25.

Lower floors expose a second problem, in the repeat check. The window starts as -195 and -99 and is reset to the same pair when a round finishes. Sliding the current value in drops -195 and leaves -99 beside the first press. Those markers are ordinary numbers, and a level with a deep floor can really reach -99. Suppose `hold` is set, one level ends at a floor of -99, and the next has a floor of -120. The value carries over as -99, the window becomes -99 and -99, and the first press ends the round as a repeat. With markers no round value can equal, that press moves the value to -109.

I use negative infinity and NaN as those markers. They differ from each other, so the filler holds no repeat of its own, and once the first value slides in only the NaN is left beside it. Picking larger negative numbers would merely push the collision further down. Since the pair is needed at construction and at each reset, I build it in one small function so the two places cannot drift apart.

Entering a level needs care as well. Both directions in `next` pick the level and then cap the value to its ceiling with the same three lines. A level with floor 5 and a target of 0 would otherwise begin beneath its own floor, so the start has to be lifted to 5. I move the fitting into one helper that both directions call. It applies the floor first and the ceiling second, which is the order `moveBy` clamps in, so a floor set above the ceiling gives way to the ceiling in both places.

The lift deliberately applies only to floors that were set explicitly. Today a target of -20 starts at -20 even though the floor is -10, and the first hold takes it to -15 and then clamps it to -10. Lifting every level to -10 on entry would make that same hold give -5, a silent change for existing callers. The helper therefore checks the map directly and skips the fallback. The missing-ceiling case still fails on `!!` as before, also after `currentLevel` has been set.

Tests should pin the press sequence for floor -30, the unchanged ending at -10 for a level without an entry, and a start lifted from 0 to 5 in both directions. They should also cover the carried-over -99, a floor above the ceiling, and the hold from -20 on a default level. The header comment states the floor as a flat -10, so it has to describe the new rule, and the comment on the starting value has to mention the floor.

@@ -1,17 +1,24 @@
 /*
- * Moves a value between a floor of -10 and a ceiling set for each level, lowering it by 10 on each
- * press and raising it by 5 on each hold. A step toward a bound the value already sits on ends the
- * round, recorded as true at the floor and false at the ceiling. A press also ends the round, as
- * true, when the value equals that of the previous press. addLimits must supply a ceiling for
- * every level beforehand.
+ * Moves a value between a floor and a ceiling, lowering it by 10 on each press and raising it by 5
+ * on each hold. The ceiling is set for each level; the floor is -10 unless addFloors gives the
+ * level its own. A step toward a bound the value already sits on ends the round, recorded as true
+ * at the floor and false at the ceiling. A press also ends the round, as true, when the value
+ * equals that of the previous press. addLimits must supply a ceiling for every level beforehand.
+ * Where a level's floor lies above its ceiling, the ceiling wins.
  */
 package com.lorritro.testing.control
 
 class LimitedScrollController : SweepController() {
+    // Floor of every level that has no entry in levelFloors
     private val minLimit = -10f
+    private val levelFloors = mutableMapOf<Float, Float>()
     private val maxLimit = mutableMapOf<Float, Float>()
 
-    private var window: FloatArray = floatArrayOf(-195f, -99f)
+    private var window: FloatArray = emptyWindow()
+
+    // Filler for the slots that no press has reached yet. No value of a round equals either one,
+    // however low a level's floor is, so the first press never counts as a repeat.
+    private fun emptyWindow(): FloatArray = floatArrayOf(Float.NEGATIVE_INFINITY, Float.NaN)
 
     private fun hasRepeat(): Boolean {
         // Slide the current value into the window and report whether any value occurs twice
@@ -32,25 +39,26 @@
 
     private fun finishRound(ended: Boolean) {
         recordStep(ended)
-        window = floatArrayOf(-195f, -99f)
+        window = emptyWindow()
 
         next()
     }
 
     private fun moveBy(step: Float) {
         val levelLimit = maxLimit[currentLevel]!!
+        val levelFloor = levelFloors[currentLevel] ?: minLimit
 
         // The value is clamped first, so reaching a bound takes one more step in that direction
         // before the round ends.
-        if (current <= minLimit && step < 0) {
+        if (current <= levelFloor && step < 0) {
             finishRound(true)
         } else if (current >= levelLimit && step > 0) {
             finishRound(false)
         } else {
             current += step
 
-            if (current < minLimit) {
-                current = minLimit
+            if (current < levelFloor) {
+                current = levelFloor
             }
 
             if (current > levelLimit) {
@@ -74,16 +82,14 @@
         if (direction == 1) {
             if (upLevels.size() < levelCount) {
                 if (!hold) {
-                    // Unless hold is set, the new level starts from target and is then capped to
-                    // that level's ceiling.
+                    // Unless hold is set, the new level starts from target and is then fitted to
+                    // that level's own floor, if it has one, and its ceiling.
                     current = target
                 }
 
                 currentLevel = levels[++index]
 
-                if (current > maxLimit[currentLevel]!!) {
-                    current = maxLimit[currentLevel]!!
-                }
+                fitToLevel()
             } else {
                 advance()
             }
@@ -95,15 +101,33 @@
 
                 currentLevel = levels[++index]
 
-                if (current > maxLimit[currentLevel]!!) {
-                    current = maxLimit[currentLevel]!!
-                }
+                fitToLevel()
             } else {
                 advance()
             }
         }
     }
 
+    private fun fitToLevel() {
+        val levelLimit = maxLimit[currentLevel]!!
+        val ownFloor = levelFloors[currentLevel]
+
+        // Only a floor set through addFloors lifts the start; under the default floor a lower
+        // start stays where it is.
+        if (ownFloor != null && current < ownFloor) {
+            current = ownFloor
+        }
+
+        if (current > levelLimit) {
+            current = levelLimit
+        }
+    }
+
+    // Levels left out of the map keep the default floor
+    fun addFloors(floor: Map<Float, Float>) {
+        this.levelFloors.putAll(floor)
+    }
+
     fun addLimits(limit: Map<Float, Float>) {
         this.maxLimit.putAll(limit)
     }
